Pinning a signal and unfollowing a company's signals both ask for confirmation first, but the tests only ever say yes. If the screen pinned or unfollowed on the press itself, or treated a cancelled question as agreement, every check would still pass.

Cover the refusal side. Backing out of either confirmation must leave the screen and the backend as they were, with no pin event recorded. A signal refused once must still be pinnable afterwards, exactly once, without touching the company's other signals. Existing checks should stay at least as strict as they are.

The header says that pinning and unfollowing both pass through a confirmation dialog, and the only helper that deals with that dialog is confirm. It waits until the latest dialog is a showing MaterialDialog, clicks the positive button and lets pending work run. Each time the signals tests meet this dialog they accept it, so the question is present in the tests but its purpose is not. A confirmation exists so that the user can refuse, and nothing here refuses.

The gap is easy to see with the pin event test. Suppose the screen sent the pin to the backend as soon as the button was pressed and opened the dialog merely as decoration. The test presses, confirms, waits for the label "Pinned", and asks for events of sub type Pinned for that signal. It gets one event, pins.size() is 1, the first user is the signed-in one, and the test passes although the confirmation guards nothing.

Unfollowing has the same hole. If the press on signal_unfollow_button switched signals off at once for company 4, the test would still confirm, still see the fragment leave, and fetchIfSignalsActiveForCompany(4) would still give false at the end. The final state is identical whether the dialog decides or not, so only a check made between the question and the acceptance, or after a refusal, can tell the two apart.

I therefore want a counterpart to confirm that backs out. Both need the same wait, and the reason given in the comment holds for both: the dialog opens only after the press's work runs, so an early read could reach an older dialog or none. I move that wait into a small confirmation method that returns the dialog, and let confirm and backOut each do one thing with it. The name and effect of confirm stay as they are, since it is package-visible and another test may call it.

For backing out I choose cancel() on the dialog rather than a click on the negative button. Asking for DialogAction.NEGATIVE would mirror confirm nicely, but it assumes that the dialogs define such a button, and I would have to check that for both. cancel() belongs to every Android dialog and is what the back button ends up calling. The cost is that a faulty handler on a cancel button would go unnoticed, which I accept here and would cover separately.

There is one timing trap in refusing and then pressing again. After a cancel, the latest dialog known to ShadowDialog is still the cancelled one until the next opens. The wait already asks for isShowing() as well as the type, so the cancelled dialog does not satisfy it and the second confirm waits for the new question. Calling confirmation on its own and then backOut is also safe, because the same dialog is still showing and the second wait returns at once.

The first new test pins down the refusal. It records the set of pinned titles of company 4, requires that PLANT is not among them and that the row does not read "Pinned", then presses. While the dialog is still open it compares the set again, which is the check that catches a pin made on the press. After backOut it looks at the row, at the set and at the pin events.

With the imagined fault, the recorded set might be empty, and after the press the backend would return a set holding PLANT. The comparison of the two sets fails right there, before any answer is given. With a correct screen both sets are equal, the row still lacks "Pinned", and the event query returns a list of size 0. Under the present lines both screens look alike.

The second new test covers what follows a refusal. A screen could refuse properly but remember the refusal, or queue the first request and send it along with the second. So it presses, backs out, presses again and confirms, and expects the earlier set plus PLANT and exactly one pin event. One event rather than two is what rules out a queued request.

Comparing the whole set, rather than only the flag of one signal, is deliberate. It also shows that no other signal of the company changes its pin, without my having to know how many signals the seed holds or which are pinned already. I collect into a HashSet explicitly because the second test adds the expected title to the set it recorded, and Collectors.toSet makes no promise that its result can be modified.

The pin event test currently takes the first signal of company 4 as the one just pinned. That is probably right after a pin, but before one I would be relying on the order of the list, and the refusal test needs the signal's id while it is unpinned. So I look it up by title. For the existing test this is slightly stricter, because the event query is now certain to concern PLANT and not whatever happens to come first. If the title is missing, findFirst().get() throws and the test fails, which is the right result.

Four tests now open the own-companies tab, wait for both titles, press the pin button inside the right row and read its label. I give those steps short private helpers and let the pin event test use them too. The row is still looked up afresh on every reading, because the list may rebuild its rows after a pin and a view held from before could be stale. The event query moves into a helper with the same filter, the same page size of ten and the same offset of 0.

For unfollowing I extend the existing test instead of writing another. Reaching the company's list takes a walk through the card and a follow, and at that point the test already stands where the question is asked. Before the accepting pass I add a press and a backOut, then require that SignalsCompanyFragment is still current, that PLANT still shows, and that company 4 is still followed. The original press and confirm come after it unchanged, so the same lines also prove that a refusal does not block a later acceptance.

The negative checks rest on MarketingScreens.pass() in backOut, the same call that confirm makes, to let work started by the answer finish before anything is read. I expect it to drain that work, though this deserves a look, because a slower request could slip past a check that something did not happen. The new pin tests also count on each test starting from freshly seeded data. The event test's demand for exactly one pin event probably depends on that already. The header comment needs to mention both answers, since saying only that confirm answers the dialog would no longer be the whole truth.

@@ -3,7 +3,8 @@
  * what the screens show and what the backend returns afterwards through the API from Steps. The
  * feed opens through MarketingScreens into a holder whose first child fragment is the
  * own-companies tab and whose second is the all-companies tab, and each tab's view is searched on
- * its own. Pinning and unfollowing both pass through a confirmation dialog, which confirm answers.
+ * its own. Pinning and unfollowing both pass through a confirmation dialog, which confirm accepts
+ * and backOut cancels; nothing may change on the screen or the backend until it is accepted.
  * Company id 4 is queried directly as the company that owns the plant signal, and id 1 as another
  * company that stays followed.
  */
@@ -31,8 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,13 +62,58 @@
         return Harness.signInAndOpenMain("erik.berg@northwind.example", "erik-2024");
     }
 
-    static void confirm() {
+    static MaterialDialog confirmation() {
         // Waits until the latest dialog is a showing MaterialDialog, because the confirmation
         // opens only after the press's work runs; reading it earlier could reach an older dialog
         // or none.
         Harness.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    static void confirm() {
+        confirmation().getActionButton(DialogAction.POSITIVE).performClick();
         MarketingScreens.pass();
+    }
+
+    static void backOut() {
+        // Cancels the dialog as the back button does, so no button of it is pressed.
+        confirmation().cancel();
+        MarketingScreens.pass();
+    }
+
+    /** Opens the feed and returns the own-companies tab once it lists the plant signal. */
+    private static View openOwnTab(MainActivity main) {
+        Fragment holder = MarketingScreens.open(main, R.id.signals);
+        Harness.waitUntil(() -> Harness.shows(main, PORT));
+        View mine = holder.getChildFragmentManager().getFragments().get(0).getView();
+        Harness.waitUntil(() -> MarketingScreens.shows(mine, PLANT));
+        return mine;
+    }
+
+    private static void pressPin(View mine) {
+        MarketingScreens.press(Steps.around(mine, PLANT, R.id.signals_pin_button).findViewById(R.id.signals_pin_button));
+    }
+
+    private static boolean readsPinned(View mine) {
+        return MarketingScreens.shows(Steps.around(mine, PLANT, R.id.signals_pin_button), "Pinned");
+    }
+
+    /** The plant signal as the backend has it, found by title since its place may depend on its pin. */
+    private static Signal plantOnServer() {
+        return Steps.api().fetchSignalsForCompany(4).blockingGet().getData().stream()
+                .filter(signal -> PLANT.equals(signal.getTitle())).findFirst().get();
+    }
+
+    /** The titles of all signals of company 4 that the backend has as pinned. */
+    private static Set<String> pinnedOnServer() {
+        return Steps.api().fetchSignalsForCompany(4).blockingGet().getData().stream()
+                .filter(Signal::isPinned).map(Signal::getTitle).collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /** The pin events of one signal: entity type News, sub type Pinned, first page of up to ten. */
+    private static List<EventModel.Data> pinEvents(Signal signal) {
+        return Steps.api().fetchEventsList(Map.of("entityType", "News", "subType", "Pinned", "entityId", signal.getId()), 10, 0)
+                .blockingFirst().getData();
     }
 
     @Test
@@ -111,19 +160,13 @@
     @Test
     public void thePinEventOfASignalNamesErikWhoPinnedIt() {
         MainActivity main = signInAsErik();
-        Fragment holder = MarketingScreens.open(main, R.id.signals);
-        Harness.waitUntil(() -> Harness.shows(main, PORT));
-        View mine = holder.getChildFragmentManager().getFragments().get(0).getView();
-        Harness.waitUntil(() -> MarketingScreens.shows(mine, PLANT));
-
-        MarketingScreens.press(Steps.around(mine, PLANT, R.id.signals_pin_button).findViewById(R.id.signals_pin_button));
-        confirm();
-        Harness.waitUntil(() -> MarketingScreens.shows(Steps.around(mine, PLANT, R.id.signals_pin_button), "Pinned"));
-        Signal plant = Steps.api().fetchSignalsForCompany(4).blockingGet().getData().get(0);
-        // Asks for pin events with entity type News, sub type Pinned and this signal's id, first
-        // page of up to ten; exactly one must exist, naming the signed-in user as its first user.
-        List<EventModel.Data> pins = Steps.api().fetchEventsList(Map.of("entityType", "News", "subType", "Pinned", "entityId", plant.getId()), 10, 0)
-                .blockingFirst().getData();
+        View mine = openOwnTab(main);
+
+        pressPin(mine);
+        confirm();
+        Harness.waitUntil(() -> readsPinned(mine));
+        // Exactly one pin event must exist, naming the signed-in user as its first user.
+        List<EventModel.Data> pins = pinEvents(plantOnServer());
         assertEquals(1, pins.size());
         assertEquals("Erik Berg", pins.get(0).getUsers().get(0).getName());
     }
@@ -151,6 +194,13 @@
         Harness.waitUntil(() -> Companies.current(main) instanceof SignalsCompanyFragment && Harness.shows(main, PLANT));
         assertTrue(Harness.shows(main, "2 articles"));
 
+        // Backing out of the confirmation stays on the signal list and keeps the company followed.
+        MarketingScreens.press(main.findViewById(R.id.signal_unfollow_button));
+        backOut();
+        assertTrue(Companies.current(main) instanceof SignalsCompanyFragment);
+        assertTrue(Harness.shows(main, PLANT));
+        assertTrue(Steps.api().fetchIfSignalsActiveForCompany(4).blockingGet());
+
         // Unfollowing needs confirmation; it then leaves the signal list and turns signals off for
         // company 4 only, while company 1 stays followed.
         MarketingScreens.press(main.findViewById(R.id.signal_unfollow_button));
@@ -159,4 +209,39 @@
         assertFalse(Steps.api().fetchIfSignalsActiveForCompany(4).blockingGet());
         assertTrue(Steps.api().fetchIfSignalsActiveForCompany(1).blockingGet());   // the others stay followed
     }
+
+    @Test
+    public void backingOutOfThePinConfirmationPinsNothing() {
+        MainActivity main = signInAsErik();
+        View mine = openOwnTab(main);
+        Set<String> before = pinnedOnServer();
+        assertFalse(before.contains(PLANT));
+        assertFalse(readsPinned(mine));
+
+        // The press alone only asks: with the dialog still open, the backend has changed nothing.
+        pressPin(mine);
+        confirmation();
+        assertEquals(before, pinnedOnServer());
+
+        backOut();
+        assertFalse(readsPinned(mine));
+        assertEquals(before, pinnedOnServer());
+        assertEquals(0, pinEvents(plantOnServer()).size());
+    }
+
+    @Test
+    public void aPinRefusedOnceCanStillBeConfirmedAndPinsOnlyThatSignal() {
+        MainActivity main = signInAsErik();
+        View mine = openOwnTab(main);
+        Set<String> expected = pinnedOnServer();
+        expected.add(PLANT);
+
+        pressPin(mine);
+        backOut();
+        pressPin(mine);
+        confirm();
+        Harness.waitUntil(() -> readsPinned(mine));
+        assertEquals(expected, pinnedOnServer());
+        assertEquals(1, pinEvents(plantOnServer()).size());   // the refused press left no event behind
+    }
 }
